The bookmarks screen always asks the server for the saved packs, even when the user has never bookmarked anything. With no saved ids it sends a request with an empty id list, and if the device is offline it then shows the "no internet" error with a retry button. That is misleading, because there is nothing to fetch. When no bookmarks are saved, the screen should show the existing "no bookmarks" state straight away, with no retry button. This should happen on first open, on every return to the screen and on retry, and with or without a connection.

Today showData always goes to the network. It first shows the loading view and hides both the result panel and the list. It then reads the ids from dataManager.getFavorites() and stores them in the static ids field. It builds a URL from Utils.getBaseUrl, the "fav.php?lang=" path, BuildConfig.LANGUAGE and "&ids=" plus the raw ids string, and issues a GET with a no-cache header. The client never looks at the ids string before sending it. So an empty or missing id list still costs a round trip. The only way to reach the "no bookmarks" state is for the server to answer with success true and an empty data array. That state is the jsonSize == 0 branch, with the ic_bookmark_big image, the bookmark_no_result text and the retry button hidden.

This causes a real problem for a user with no bookmarks. If the request fails, onFailure shows the ic_no_connection image, the no_internet_error text and a visible retry button. The same happens if the reply cannot be parsed, because the catch block does the same thing. Pressing retry calls showData again, which sends the same pointless request and fails the same way. The screen is telling the user about a connection problem when the honest answer is "you have nothing bookmarked". showData also runs from onCreate and from every onResume, so the user hits this every time they come back to the screen.

Take two inputs. First, suppose getFavorites returns an empty string and the device is offline. Today the request goes to a URL ending in "fav.php?lang=fa&ids=" ("fa" being the current BuildConfig value, per the comment). It fails, and the user sees no_internet_error with retry. After the change, no request is sent. The user sees bookmark_no_result with the bookmark image and no retry button. Second, suppose getFavorites returns "12,40". That string is not empty once separators are stripped, so the request goes out exactly as before, "…&ids=12,40". Every existing branch of the response handling still applies.

The fix is to decide locally, before building the URL, whether there is anything to ask for. If there is not, show the empty state and return. I put the check right after the ids are read. That way the loading view, which showData has just made visible, is replaced at once by the empty state, with no flash of a spinner waiting on a network call. Because onCreate, onResume and the retry button all go through showData, one check covers all three entry points. None of them needs to change.

The check has to cover more than an exact empty string. getFavorites could return null if nothing was ever stored, so null counts as "no bookmarks". The ids are probably kept as a comma-separated list, judging by how they are appended directly as the ids query value. When the last bookmark is removed, the stored string may be left as just separators or whitespace rather than truly empty. So the test I apply is: not null, and still non-empty after removing commas and trimming. I keep that in a small static helper, hasSavedIds, so the rule has a name and sits in one place. Anything else still goes to the server unchanged, including strings this helper would not recognise as empty. The server stays the authority on what the ids mean, and the stored format and request protocol stay exactly as they are.

The empty state's view settings now have to be applied from two places: the new early return, and the existing jsonSize == 0 branch when the server itself says there are no packs. Copying those seven lines a second time would invite the two copies to drift. For example, one might hide the retry button and the other forget to. So I move them into a showEmptyState method and call it from both places. The comment above the jsonSize == 0 branch stays accurate: it describes what the helper does.

The same seven-line pattern is repeated for the connection error, once in the catch block and once in onFailure, and there is a similar block for the success-false case. I pull those into showConnectionError and showUnknownError. Then all the result-panel states are defined the same way, next to each other. Each helper still sets loading, result and list visibility together, which keeps the promise in the comment at the top of showData that no two states are left visible at once. The helpers are methods of the activity, called from inside the anonymous AsyncHttpResponseHandler. Nothing on that handler shadows those names, so the calls resolve to the outer methods.

I considered another option: leave the network path alone and just change onFailure to show the empty state when ids was empty. That would still spend a request and a spinner on a known answer. It would also still depend on the server accepting an empty ids parameter. Returning before the request is simpler and cheaper. I also considered keeping the last list and skipping refetches on resume when ids has not changed. That is a different feature with its own staleness questions, and it is not what this task asks for.

The static ids field is still assigned from getFavorites before the check, as now. Its comment says it holds the ids string "sent in the latest request", which stops being true once a load can end before any request. I reword it to say it holds the string read by the latest load, whether or not it was sent. The header comment says showData always requests fav.php, and the showData Javadoc says the response callbacks choose the final state. Both now need to mention the local empty-state shortcut, so I update them too.

In the early-return case the adapter is left alone. A list from an earlier load may still be attached to recyclerView, but showEmptyState hides the recycler view. The next successful load replaces the adapter entirely, as the existing comment says. Clearing it would add nothing visible.

One race already exists and stays. showData creates a new AsyncHttpClient each time and never cancels an earlier request. So a reply from a previous load could arrive after the screen has switched to the empty state and overwrite it. onCreate followed by onResume already starts two requests today, so this is not new. Fixing it is a separate concern from this feature, and I leave it for now.

Behaviour for users who do have bookmarks does not change. The same URL is sent with the same header. The list, unknown-error and connection-error states look exactly as before, because the helpers set the same visibilities, drawables and strings as the inline code they replace. The retry button still calls showData, so after someone adds a bookmark elsewhere, returning to the screen or pressing retry picks up the new ids and fetches them.

Activity callers are unaffected. MoreAdapter opens the screen with a plain Intent, and the Robolectric test builds the activity with setup(). Neither depends on anything I am changing. In the Robolectric case there are probably no saved favorites, so setup() will now settle on the empty state synchronously instead of waiting on a request.

A test should pin down three things. With no favorites saved, after setup the result panel is visible, the list and the loading view are gone, tv_result shows bookmark_no_result, and btn_try_again is gone. The same state should appear after clicking retry from that state. Ideally a separate test shows that saving an id and resuming takes the screen back to the loading view, meaning the network path is used again once there is something to ask for.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bookmarked sticker packs, fetched from the server by their saved ids. showData
- * reads the ids from DataManager, requests fav.php with them and the build language, and parses
+ * reads the ids from DataManager; when there are none it shows the empty state without asking the
+ * server, otherwise it requests fav.php with them and the build language, and parses
  * the JSON reply into MoreStickerModel rows for a vertical RecyclerView. It shows one of three
  * states: the loading view, the result panel (empty, error or offline, with an optional retry
  * button) or the list. showData runs from onCreate, from every onResume and from the retry button,
@@ -54,8 +55,8 @@
     private AppCompatImageView ivResult;
     private AppCompatButton btnTryAgain;
     /**
-     * Static, so it is shared by every instance; it holds the ids string sent in the latest
-     * request.
+     * Static, so it is shared by every instance; it holds the ids string read by the latest load,
+     * whether or not it was sent to the server.
      */
     private static String ids;
     private static DataManager dataManager;
@@ -110,8 +111,9 @@
     }
 
     /**
-     * Restarts the load from scratch: it shows only the loading view, builds the request URL and
-     * lets the response callbacks choose the final state.
+     * Restarts the load from scratch: it shows only the loading view, then either shows the empty
+     * state at once when no ids are saved, or builds the request URL and lets the response
+     * callbacks choose the final state.
      */
     private void showData() {
 
@@ -122,6 +124,13 @@
         recyclerView.setVisibility(View.GONE);
 
         ids = dataManager.getFavorites();
+
+        // With no saved ids there is nothing to ask the server for, so the empty state is shown
+        // straight away, even when the device is offline.
+        if (!hasSavedIds(ids)) {
+            showEmptyState();
+            return;
+        }
 
         // The ids string is appended as returned, without URL encoding; lang comes from
         // BuildConfig (currently "fa").
@@ -150,13 +159,7 @@
                         // The server reported no bookmarked packs: show the bookmark image and the
                         // no-result text, with no retry button since nothing failed.
                         if (jsonSize == 0) {
-                            viewLoading.setVisibility(View.GONE);
-                            viewResult.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            ivResult.setVisibility(View.VISIBLE);
-                            ivResult.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.ic_bookmark_big));
-                            tvResult.setText(R.string.bookmark_no_result);
-                            btnTryAgain.setVisibility(View.GONE);
+                            showEmptyState();
                         } else {
                             viewLoading.setVisibility(View.GONE);
                             viewResult.setVisibility(View.GONE);
@@ -189,35 +192,64 @@
                     } else {
                         // The server answered with success false: show a generic error with no
                         // image, and offer retry.
-                        viewLoading.setVisibility(View.GONE);
-                        viewResult.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        ivResult.setVisibility(View.GONE);
-                        tvResult.setText(R.string.unknown_error);
-                        btnTryAgain.setVisibility(View.VISIBLE);
+                        showUnknownError();
                     }
                 } catch (JSONException exception) {
                     // An unparseable reply is shown the same way as a network failure.
-                    viewLoading.setVisibility(View.GONE);
-                    viewResult.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    ivResult.setVisibility(View.VISIBLE);
-                    ivResult.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.ic_no_connection));
-                    tvResult.setText(R.string.no_internet_error);
-                    btnTryAgain.setVisibility(View.VISIBLE);
+                    showConnectionError();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                viewLoading.setVisibility(View.GONE);
-                viewResult.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                ivResult.setVisibility(View.VISIBLE);
-                ivResult.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.ic_no_connection));
-                tvResult.setText(R.string.no_internet_error);
-                btnTryAgain.setVisibility(View.VISIBLE);
+                showConnectionError();
             }
         });
     }
+
+    /**
+     * Whether the saved ids string names at least one pack. Separators and whitespace alone do
+     * not count, so a string left behind after every bookmark was removed reads as empty.
+     */
+    private static boolean hasSavedIds(String savedIds) {
+        return savedIds != null && !savedIds.replace(",", "").trim().isEmpty();
+    }
+
+    /**
+     * Shows the bookmark image and the no-result text, with no retry button since nothing failed.
+     */
+    private void showEmptyState() {
+        viewLoading.setVisibility(View.GONE);
+        viewResult.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        ivResult.setVisibility(View.VISIBLE);
+        ivResult.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.ic_bookmark_big));
+        tvResult.setText(R.string.bookmark_no_result);
+        btnTryAgain.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a generic error with no image, and offers retry.
+     */
+    private void showUnknownError() {
+        viewLoading.setVisibility(View.GONE);
+        viewResult.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        ivResult.setVisibility(View.GONE);
+        tvResult.setText(R.string.unknown_error);
+        btnTryAgain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-connection image and text, and offers retry.
+     */
+    private void showConnectionError() {
+        viewLoading.setVisibility(View.GONE);
+        viewResult.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        ivResult.setVisibility(View.VISIBLE);
+        ivResult.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.ic_no_connection));
+        tvResult.setText(R.string.no_internet_error);
+        btnTryAgain.setVisibility(View.VISIBLE);
+    }
 }
